The pager calls onPageSelected every time scrolling comes to rest, even when it rests on the page that is already showing. A short drag that snaps back, or a fling stopped at the edge, reports the current page again. A video screen that starts playback on selection then restarts or reloads the same clip. Callers should be able to opt into hearing about a page only when the settled page actually changes, or when its last-page status changes. Nothing should change for callers that do not opt in.

Today `onScrollStateChanged` reacts to every `SCROLL_STATE_IDLE`. It asks the `PagerSnapHelper` for the snap view and calls `onPageSelected` with that view's position and `position == getItemCount() - 1`. It keeps no memory of what it reported before. Whenever a scroll ends, whatever page it ends on is announced as newly selected.

That includes the page the user never left. Take ten items with the user on position 3. They drag a few pixels, let go, and the snap helper pulls the page back. Scroll state passes through dragging and settling and reaches idle, so `onPageSelected(view, 3, false)` fires a second time. The activity implements `OnViewPagerListener` and plays videos, so it probably starts playback from that callback and restarts the clip the user is already watching. `onInitComplete` has the same overlap. The first page is announced there. A nudge on that first page then yields a second announcement of position 0 through `onPageSelected`.

I want this behind a switch that is off by default. Some listener might rely on every settle being reported, for example to resume playback after a drag. Changing the existing contract silently would break it. The switch is a setter with a matching getter next to `setOnViewPagerListener`. With it off, `onScrollStateChanged` calls `onPageSelected` with the same arguments as now, in the same cases.

The cleaner alternative the code suggests is to compare against `findSnapPosition()` when a drag starts and report only if the idle position differs. That breaks for programmatic scrolls and flings that begin in settling without a drag. It also adds state-machine bookkeeping across `SCROLL_STATE_DRAGGING`. Remembering the last position actually reported is simpler and covers every path into idle. Deduplicating in the listener would push the same logic into every caller, and the manager is the one place that knows both the position and `getItemCount()`.

I compare the position and the `isBottom` flag, not just the position. Say the user sits on position 9 of 10 and the last settle reported `isBottom` true. A load-more then appends ten items, and a later settle on 9 computes `isBottom` false. That is new information for a caller that tracks the end of the list, so it gets through. Reporting 9 again with `isBottom` still true would be the duplicate, and it is skipped.

`onInitComplete` needs to seed that memory. When the attach listener fires it, it records the attached view's `getPosition` and whether that position is the last. This uses the same `getPosition(view)` call the detach path already makes. The listener treats this first page as started. If a nudge brings scrolling back to it, that is exactly the repeat the option exists to suppress. The first page's own announcement stays with `onInitComplete`, which fires exactly as before.

The stored position is only meaningful while positions stay put, so structural changes have to clear it. `notifyDataSetChanged` reaches `onItemsChanged`, and swapping the adapter reaches `onAdapterChanged`. In both cases the item at a position may be a different one, so both reset the stored position to `NO_POSITION`. Moves reset it too, since working out where the selected item went is not worth it. For insertions and removals I reset only when `positionStart` is at or before the stored position. An append after the current page, the common load-more case, leaves earlier positions untouched and keeps the memory. With the stored value at -1, `positionStart <= -1` never holds, so an empty memory is not reset again needlessly. Plain content updates through `onItemsUpdated` keep the position and are left alone.

In `onScrollStateChanged`, the stored position and bottom flag are updated on every idle settle that finds a snap view, whether or not the option is on. Turning the option on midway therefore compares against the real last settle. The call is made unless the option is on and the settle matches what was stored. When `findSnapView` returns null nothing is reported and nothing is stored, as now.

Two examples with ten items and the option on. The user flings from 3 to 4 and the scroll goes idle on 4: stored is 3/false, computed is 4/false, so `onPageSelected(view, 4, false)` fires and 4/false is stored. The user then drags slightly and releases back onto 4. Today that fires `onPageSelected(view, 4, false)` again; with the option on it fires nothing. With the option off, both settles report, matching current behaviour.

Some edge cases are left. `mInitComplete` is never cleared, so the seeding happens at most once per manager, like the callback itself. Detaching and reattaching the RecyclerView keeps the stored page. Layout positions survive that, and re-announcing the same page would again be a repeat. `onPageRelease` is untouched. It still fires on every child detach with the drift-based direction, so a caller that pauses on release still sees each page leave.

I also update the comment above the idle check so it states the skipping rule. I add a short doc to `onPageSelected` in the interface saying that it repeats for the same page unless the manager is told to skip repeats. The existing ten-item example in that comment stays true.

A test should pin down these cases. With the option off, two idle settles on the same page give two callbacks. With it on, they give one. With it on, a settle on the init page right after `onInitComplete` gives none. A settle on the last page after an append gives a callback with `isBottom` false. After `notifyDataSetChanged`, a settle on the unchanged position is reported again. A removal before the current page makes the next settle report, and an insertion after it does not.

@@ -32,6 +32,19 @@
      * The last scroll's direction: positive towards the next page.
      */
     private int mDrift;
+    /**
+     * When true, onPageSelected is not repeated for a page that scrolling settles on again.
+     */
+    private boolean mSkipRepeatedSelection;
+    /**
+     * The page last reported as selected, or started from by onInitComplete; NO_POSITION when
+     * none is known or the items have shifted since.
+     */
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The isBottom value that went with mLastSelectedPosition.
+     */
+    private boolean mLastSelectedBottom;
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -39,6 +52,8 @@
                 public void onChildViewAttachedToWindow(@NonNull View view) {
                     if (!mInitComplete && mOnViewPagerListener != null) {
                         mInitComplete = true;
+                        mLastSelectedPosition = getPosition(view);
+                        mLastSelectedBottom = mLastSelectedPosition == getItemCount() - 1;
                         mOnViewPagerListener.onInitComplete(view);
                     }
                 }
@@ -61,6 +76,19 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * Makes onPageSelected fire only when scrolling settles on a page other than the one last
+     * reported, or when that page's isBottom has changed. Off by default, in which case every
+     * settle is reported.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        mSkipRepeatedSelection = skip;
+    }
+
+    public boolean isSkipRepeatedSelection() {
+        return mSkipRepeatedSelection;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -81,15 +109,61 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        forgetLastSelected();
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        forgetLastSelected();
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Items appended after the last selected page leave its position as it was.
+        if (positionStart <= mLastSelectedPosition) {
+            forgetLastSelected();
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (positionStart <= mLastSelectedPosition) {
+            forgetLastSelected();
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        forgetLastSelected();
+    }
+
+    private void forgetLastSelected() {
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Reported only once scrolling settles; with 10 items, snapping to position 9 gives
-        // isBottom true.
+        // isBottom true. With repeated selections skipped, settling again on the page last
+        // reported, with the same isBottom, reports nothing.
         if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
             View snapView = mSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                mOnViewPagerListener.onPageSelected(snapView, position, position == getItemCount() - 1);
+                boolean isBottom = position == getItemCount() - 1;
+                boolean repeated = position == mLastSelectedPosition && isBottom == mLastSelectedBottom;
+                mLastSelectedPosition = position;
+                mLastSelectedBottom = isBottom;
+                if (!mSkipRepeatedSelection || !repeated) {
+                    mOnViewPagerListener.onPageSelected(snapView, position, isBottom);
+                }
             }
         }
     }
@@ -120,6 +194,10 @@
 
         void onInitComplete(View itemView);
 
+        /**
+         * Called when scrolling settles on a page. Repeats for the same page unless the manager
+         * is set to skip repeated selections.
+         */
         void onPageSelected(View itemView, int position, boolean isBottom);
 
         void onPageRelease(View itemView, boolean isNext, int position);
